The room test helpers can only set up one running PK: room 10001, the app's user's, challenges and room 10002 accepts. The pair and the direction are fixed, so no test can cover the app's user's room being the challenged side, nor a PK between two other rooms. Tests should be able to say which room challenges and which accepts, for any two rooms whose owners can sign in with the seeded test accounts, and then let that PK's time run out as well. Tests that use today's 10001 against 10002 set-up must keep working unchanged.

The need is easy to read off runningPk. It signs in 13800000001 and 13800000002, sends a challenge with acceptUid 10002, inviteUid 10001 and operateUid 10001, and then has room 10002 accept. Every one of those values is a literal. A caller chooses the minutes and may append more parameters, but who plays whom, and who started it, is not the caller's choice.

That matters because a PK has two roles and the app's user is only ever in one of them. The class comment says room 10001 belongs to the app's user, so every PK a test can start is one the app's user began. A screen that mixes up the inviting side with its own side would still look right in that set-up, since the two coincide. The opposite case, where 10001 is challenged, is the one that would expose it.

pkTimeUp has the same limit. It asks getCrossPkData for roomUid 10001 whatever ticket it is handed. If I only freed runningPk, a PK between two other rooms could be started but never finished, because the lookup would be about a room that is not in it. Both helpers therefore have to learn about the rooms, or the feature stops halfway.

I keep the existing signatures and add overloads that take uids. Callers use forms such as runningPk("10"), runningPk("5", "pkType", "2") and pkTimeUp(ownTicket), and those have to compile and mean what they mean today. The new form puts two long parameters ahead of the minutes, so a call starting with a string cannot resolve to it and a call starting with numbers cannot resolve to the old one. The varargs tail causes no ambiguity either.

One alternative is to let callers override the roles through the more parameters, since those are appended to the challenge. That does not work: inviteUid would then be in the list twice, and which value wins is up to the server. The tickets would also still belong to the wrong users, and the reply would still name room 10002. A boolean that swaps the sides would handle the reversed case, but it would leave other rooms out and read poorly at the call site.

The accounts are the one thing I have to derive. The two numbers in use follow the uids: 13800000001 goes with 10001 and 13800000002 with 10002, both with the password 123456. The phone number is thus the uid plus 13799990000. I put that offset in a constant with an example in its comment, and a small private method turns a uid into a ticket. For 10001 the sum is 13800000001, for 10002 it is 13800000002, so the default pair signs in exactly as before.

Whether further seeded users follow the same pattern is probably so, but it still has to be checked against the server's seed before a test relies on, say, 10003. The overload's comment states the condition: both owners need a seeded account. If an account is missing, the sign-in most likely yields no ticket and the helper fails right there, which is an acceptable way for a test set-up to break. The reversed pair needs no such check, because both of its accounts are already used.

Take runningPk("10") first. Under the present lines the challenge is acceptUid 10002, duration 10, inviteUid 10001, operateUid 10001, sent with 10001's ticket, and the reply carries roomUid 10002 with 10002's ticket. Under the new lines the short form passes 10001 and 10002 on, and the same parameters go out in the same order. The sign-ins also keep their order, challenger first, and the challenger's ticket is still what comes back.

Now runningPk(10002, 10001, "10"), which has no counterpart at present. It signs in 13800000002 and then 13800000001, and sends acceptUid 10001, duration 10, inviteUid 10002 and operateUid 10002 with 10002's ticket. The reply then carries roomUid 10001 with 10001's ticket. The return value is 10002's ticket, in keeping with the rule that the challenger's ticket is returned. I set operateUid to the challenger because that is the relation the current literals have.

That return value shapes the second overload of pkTimeUp. It takes the ticket and the uid of the room to ask about, so the test above can follow with pkTimeUp(ticket, 10002) and have the ticket and the room belong together. The server may well accept 10002's ticket with roomUid 10001, but I do not want the helper to depend on that. The one-argument form goes on asking for 10001, and the end time is still set to a second before now.

There is one consequence of allowing several pairs that deserves a remark in the code. pkTimeUp puts a fresh rounds array into the seed and adds only the round it fetched before reseeding. With a single fixed pair that hardly matters. Once a test can have a second PK running beside the first, that other round is not carried along. I leave the behaviour alone, since merging would need knowledge of how the server keeps its rounds, and I say so in a comment at that line.

The uids are longs in the new parameters, which suits the arithmetic for the phone number, while the server calls take strings. I convert each uid once at the top of the method and reuse the result, so inviteUid and operateUid cannot drift apart. The class comment also needs rewording, because it promises only the PK of 10001 against 10002; it now names that as the default and mentions the free choice of pair.

A test worth writing starts the reversed pair, shows the PK board in room 10001 and checks that the app's user's room stands on its own side although it was challenged. A second step lets the time run out with pkTimeUp(ticket, 10002) and expects the finish to appear as it does for the default pair. The existing PK tests pin the other half: they go through the short forms, so they would notice if the delegation altered the pair, the order or the returned ticket.

@@ -26,9 +26,19 @@
 
 /**
  * Rooms as the room tests use them: added to the server's seed, entered the way the app enters
- * them, and a running PK of room 10001 (the app's user's) against room 10002.
+ * them, and a running PK of two of them: room 10001 (the app's user's) against room 10002 unless
+ * the test names the two, either of which may be the challenger.
  */
 public final class Rooms {
+
+    /** The app's user, who challenges unless the test names the rooms. */
+    private static final long OWN_UID = 10001;
+
+    /** The owner of the room challenged unless the test names the rooms. */
+    private static final long OTHER_UID = 10002;
+
+    /** A seeded user's phone number is this plus the uid: 13800000001 for user 10001. */
+    private static final long PHONE_BASE = 13799990000L;
 
     private Rooms() {
     }
@@ -100,26 +110,53 @@
      * owner accepts; returns the challenger's ticket.
      */
     public static String runningPk(String minutes, String... more) throws IOException {
-        String ownTicket = ServerRule.signIn("13800000001", "123456").get("ticket").getAsString();
-        String otherTicket = ServerRule.signIn("13800000002", "123456").get("ticket").getAsString();
-        List<String> challenge = new ArrayList<>(List.of("acceptUid", "10002", "duration", minutes, "inviteUid", "10001", "operateUid", "10001"));
-        Collections.addAll(challenge, more);
-        String roundId = ServerRule.call("POST", "crossroompkround/initiateChallenge", ownTicket,
-                challenge.toArray(new String[0])).get("data").getAsString();
-        ServerRule.call("POST", "crossroompkround/replyChallenge", otherTicket,
-                "isAccept", "true", "roomUid", "10002", "roundId", roundId);
-        return ownTicket;
+        return runningPk(OWN_UID, OTHER_UID, minutes, more);
     }
 
-    /** Lets the running PK's time run out: the server gets its round back with its end a second ago. */
+    /**
+     * The same between two rooms of the test's choice: inviteUid's owner challenges room acceptUid
+     * and its owner accepts. Both owners need a seeded account. Returns the challenger's ticket,
+     * so runningPk(10002, 10001, "10") has the app's user challenged and returns 10002's.
+     */
+    public static String runningPk(long inviteUid, long acceptUid, String minutes, String... more) throws IOException {
+        String invite = String.valueOf(inviteUid);
+        String accept = String.valueOf(acceptUid);
+        String inviteTicket = ticketOf(inviteUid);
+        String acceptTicket = ticketOf(acceptUid);
+        List<String> challenge = new ArrayList<>(List.of("acceptUid", accept, "duration", minutes, "inviteUid", invite, "operateUid", invite));
+        Collections.addAll(challenge, more);
+        String roundId = ServerRule.call("POST", "crossroompkround/initiateChallenge", inviteTicket,
+                challenge.toArray(new String[0])).get("data").getAsString();
+        ServerRule.call("POST", "crossroompkround/replyChallenge", acceptTicket,
+                "isAccept", "true", "roomUid", accept, "roundId", roundId);
+        return inviteTicket;
+    }
+
+    /** Lets the time of room 10001's running PK run out: the server gets its round back with its end a second ago. */
     public static void pkTimeUp(String ownTicket) throws IOException {
-        JsonObject round = ServerRule.call("POST", "crossroompkround/getCrossPkData", ownTicket, "roomUid", "10001")
+        pkTimeUp(ownTicket, OWN_UID);
+    }
+
+    /**
+     * The same for the running PK that room roomUid is in, on either side; the ticket is the one
+     * of the room's owner.
+     */
+    public static void pkTimeUp(String ticket, long roomUid) throws IOException {
+        JsonObject round = ServerRule.call("POST", "crossroompkround/getCrossPkData", ticket,
+                "roomUid", String.valueOf(roomUid))
                 .getAsJsonObject("data");
         round.addProperty("endTime", System.currentTimeMillis() - 1000);
         JsonObject seed = ServerRule.seed("pk");
+        // The reseed carries this round alone: a PK of other rooms running beside it is not kept.
         seed.add("rounds", new JsonArray());
         seed.getAsJsonArray("rounds").add(round);
         ServerRule.reseed("pk", seed);
+    }
+
+    /** Signs the seeded user in and returns the ticket. */
+    private static String ticketOf(long uid) throws IOException {
+        String phone = String.valueOf(PHONE_BASE + uid);
+        return ServerRule.signIn(phone, "123456").get("ticket").getAsString();
     }
 
     /** Puts the PK board on the entered room and lets its one-second ticker (on the clock) tick once. */
